Repeated calls to the channel DAO are slower than they need to be. Every add, update, delete, list or view opens the channel database and shuts it again, so saving a handful of channels pays for that many openings. Reading also does needless work: listing looks up each column by name for every cell, and viewing copies every matching row although only the last one survives. Make these five operations cheap to call in succession. It is fine for the database to stay open between calls. Return values, row order and the handling of nulls and errors must stay as they are.

The largest cost here is not the SQL. addCache, deleteCache, updateCache, listCache and viewCache each ask the helper for a database, run one statement and call close on that database in their finally block. SQLiteOpenHelper keeps the database it opened and hands it back on the next request, but only while it is still open. Closing it after each call defeats that, so the next call opens the file again, checks the schema version and starts with cold statement and page caches.

That matters because of how the DAO is used. CircleChannelManage holds it in a static field and calls addCache with one channel at a time, probably inside a loop when it saves the user's selection. Take three channels saved in a row. Under the present lines the helper opens the database three times and closes it three times around three small inserts. Under the new lines the first call opens it if needed, and the second and third get the same open database back.

So the core of the work is to stop closing the database in those five methods. The local variable then no longer has to be declared as null outside the try just so that finally can reach it; it can be declared where it is obtained. For the three writes the finally block has no other job and goes away. The empty catch stays, because callers rely on getting false rather than an exception, and opening the database still happens inside the try, so a failure to open is still swallowed in the same way.

I consider two alternatives. One is a bulk insert in a single transaction, which would also save a commit per row, but it needs a new entry point and a change in the calling class, and it does nothing for updates, deletes or reads. The other is to keep a SQLiteDatabase in a field of the DAO. That duplicates what the helper already does, and it does it worse: the helper checks that its database is still open and reopens it if, say, corruption handling has closed it. Asking the helper each time is cheap once the database stays open.

The reads need one extra piece of care. At present both cursors are closed only on the success path, as the last statement of the try. If a row read throws, the cursor is skipped and only the database is closed. With a long-lived database I do not want an abandoned cursor holding a window until the garbage collector gets to it, so in listCache and viewCache the finally block should close the cursor instead. The cursor variable therefore moves out of the try and starts as null, since the query itself can throw before there is anything to close.

Inside listCache there is a second, smaller waste that grows with the data. For every cell the loop takes the column name at position i and then asks the cursor for the index of that name, which is i again. The query selects all columns of the single table channel1, so the names are distinct and the round trip always lands where it started. With 100 rows of 7 columns, that is 700 lookups by name that tell the code nothing. Fetching the names once before the loop and reading each cell with getString(i) gives the same strings under the same keys.

viewCache has the same round trip, and also a larger excess. It walks all matching rows and writes each into one map, so every row overwrites the one before it. Because each row supplies every column, and nulls become empty strings rather than being skipped, nothing from an earlier row can survive. Moving straight to the last row and filling the map once therefore gives an identical result. With two matching rows named A and then B, the present loop puts name=A and then replaces it with B; the new code reads only the second row and puts name=B.

It is tempting to go further in viewCache and let SQLite return a single row. A limit of one would give the first row, not the last, and there is no order clause that I could safely reverse. Dropping the distinct flag could also change which row comes last if the table ever held identical rows. I keep the query exactly as it is and save only the copying on our side. When nothing matches, moveToLast returns false and the map stays empty, which is what callers get today.

Several details in listCache must not move. The limit of 10000 and the caller's orderby stay in the query, each row still gets its own HashMap, and a map joins the list only once it is complete. An error halfway through therefore still returns the rows finished before it. I leave the maps at their default size, because a different capacity could alter the iteration order of a HashMap, and nobody asked for that.

The visible consequence is that the database now stays open between calls. An idle connection with no transaction holds no lock on the file, so another helper on the same database can still read and write. The DAO sits in a static field, which suits a connection that lasts as long as the process. Code that builds short-lived DAOs elsewhere would be a worse fit, since each would leave its connection to be cleaned up later; whether any exists still has to be checked.

Two comments would become false and have to follow the code. The file header says the writes and the two map readers close the database in finally, and the note in viewCache describes every matching row being written into the map. Both should say what happens now, and the header should give the reason for leaving the database open, or someone will put the close calls back as an apparent fix for a leak.

A test should pin down results first: addCache true for a fresh row and false for a rejected one, deleteCache and updateCache false when nothing matches, listCache in the requested order with a null column as an empty string, and viewCache giving B for the A and B case and an empty map for no match. For the performance side, it can take the database from the DAO's helper, run each of the five operations and check that the same instance is still open afterwards. That states the intent without depending on timings.

@@ -1,8 +1,9 @@
 /*
  * Stores channel rows in the SQLite table channel1 and reads them back, taking a database from the
  * one SQLHelper built in the constructor. Writes go through addCache, updateCache and deleteCache,
- * which report success as a boolean and close the database in finally, as listCache and viewCache
- * also do. listCache and viewCache turn rows into maps of column name to string, with null values
+ * which report success as a boolean. No method closes the database: the helper keeps it open and
+ * hands it out again, so a run of calls pays for opening it only once. listCache and viewCache
+ * close their cursor in finally and turn rows into maps of column name to string, with null values
  * replaced by empty strings. clearFeedTable empties the table and then calls revertSeq so the
  * autoincrement counter starts over. Errors are caught inside each method, which then returns
  * false, null, zero or whatever collection it had built so far instead of throwing.
@@ -56,9 +57,8 @@
     @Override
     public boolean addCache(ChannelItem channelItem) {
         boolean result = false;
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues initialValues = new ContentValues();
             initialValues.put("name", channelItem.getName());
             initialValues.put("id", channelItem.getId());
@@ -76,10 +76,6 @@
                 result = true;
             }
         } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return result;
     }
@@ -128,9 +124,8 @@
     @Override
     public boolean deleteCache(String where, String[] whereValue) {
         boolean result = false;
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             // A null where removes every row. The result is true only when at least one row went
             // away, so a where that matches nothing returns false, just as an error does.
             int del = db.delete("channel1", where, whereValue);
@@ -138,10 +133,6 @@
                 result = true;
             }
         } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return result;
     }
@@ -186,31 +177,31 @@
     public List<Map<String, String>> listCache(String where, String[] whereValue,
                                                String orderby) {
         List<Map<String, String>> cacheList = new ArrayList<Map<String, String>>();
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            Cursor cacheCursor = db.query(false, "channel1", null,
+        Cursor cacheCursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cacheCursor = db.query(false, "channel1", null,
                     where, whereValue, null, null, orderby, "10000");
-            int colNum = cacheCursor.getColumnCount();
+            // The names are the same for every row and names[i] belongs to column i, so cells are
+            // read by position without looking the name up again.
+            String[] names = cacheCursor.getColumnNames();
             while (cacheCursor.moveToNext()) {
                 Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < colNum; i++) {
-                    String key = cacheCursor.getColumnName(i);
+                for (int i = 0; i < names.length; i++) {
                     // Every column is read as a string, so numbers arrive as text (1 becomes "1");
                     // nulls become "" so map values are never null.
-                    String value = cacheCursor.getString(cacheCursor.getColumnIndex(key));
+                    String value = cacheCursor.getString(i);
                     if (null == value) {
                         value = "";
                     }
-                    map.put(key, value);
+                    map.put(names[i], value);
                 }
                 cacheList.add(map);
             }
-            cacheCursor.close();
         } catch (Exception e) {
         } finally {
-            if (db != null) {
-                db.close();
+            if (cacheCursor != null) {
+                cacheCursor.close();
             }
         }
         return cacheList;
@@ -221,9 +212,8 @@
     public boolean updateCache(ContentValues values, String where,
                                String[] whereValue) {
         boolean result = false;
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             // update returns the number of rows changed; true needs at least one, so an id with no
             // row gives false.
             int colID = db.update("channel1", values, where, whereValue);
@@ -231,10 +221,6 @@
                 result = true;
             }
         } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return result;
     }
@@ -244,31 +230,27 @@
     public Map<String, String> viewCache(String where, String[] whereValue) {
         Map<String, String> localMap = new HashMap<String, String>();
 
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            // The query is distinct and has no limit. Every matching row writes into the same map,
-            // so later rows overwrite earlier values and the result reflects the last row: two
-            // rows named A then B leave name=B. No match gives an empty map.
-            Cursor localCursor = db.query(true, "channel1", null, where,
+        Cursor localCursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // The query is distinct and has no limit. The result is the last matching row, so only
+            // that row is read: two rows named A then B give name=B. No match gives an empty map.
+            localCursor = db.query(true, "channel1", null, where,
                     whereValue, null, null, null, null);
-            int colNum = localCursor.getColumnCount();
-            while (localCursor.moveToNext()) {
-                for (int i = 0; i < colNum; i++) {
-                    String columnName = localCursor.getColumnName(i);
-                    String columnValue = localCursor.getString(localCursor
-                            .getColumnIndex(columnName));
+            if (localCursor.moveToLast()) {
+                String[] names = localCursor.getColumnNames();
+                for (int i = 0; i < names.length; i++) {
+                    String columnValue = localCursor.getString(i);
                     if (null == columnValue) {
                         columnValue = "";
                     }
-                    localMap.put(columnName, columnValue);
+                    localMap.put(names[i], columnValue);
                 }
             }
-            localCursor.close();
         } catch (Exception e) {
         } finally {
-            if (db != null) {
-                db.close();
+            if (localCursor != null) {
+                localCursor.close();
             }
         }
         return localMap;
